The target volume dialog only lets a user accept a choice through the OK button. Double-clicking a target in the list highlights it and nothing more, so the pointer has to travel down to OK for every selection, which is not how a pick-one list usually behaves. A double-click with the main mouse button on a target should choose that target and close the dialog, giving callers the same result as selecting it and pressing OK. Double-clicking blank space below the last target must do nothing. OK and Cancel keep working as they do today.

The dialog has one route to a recorded target. actionPerformed checks whether the event source is m_OkButton, and only then compares the list's selected value with each copy's display label and stores the matching target volume. Every other source goes straight to the WINDOW_CLOSING event. The list itself is built, given a background and a preselected first row, and wrapped in a scroll pane, but nothing there reacts to a mouse gesture beyond what JList does by default, which is to move the selection.

That makes the list feel half finished. Its whole purpose is to pick one volume, and a user who double-clicks a row has expressed that choice completely, yet the dialog stays open with the row merely highlighted. The need is small and local: the data required to answer the question is already in this class, in m_TargetListData for the labels and m_VolumeCopies for the targets.

The cause is structural as much as anything. The scan that turns a label into a target volume sits inside the OK branch of actionPerformed, so a second way of accepting cannot reach it. I could have the mouse listener call m_OkButton.doClick(), which is tempting because it is one line. I prefer not to, because OK works from the current selection, and the selection is not always the row that was double-clicked.

The difference shows with several rows selected. JList allows multiple selection by default, and getSelectedValue then returns the selected value with the smallest index. Suppose the rows are Alpha, Bravo and Delta, with Alpha and Delta both selected after a double-click made with a modifier key held on Delta. Going through OK would record Alpha, although the pointer is on Delta. So I want the double-click to take its label from the row under the pointer and leave the selection out of it.

This leads to pulling the scan into recordTargetByLabel, which takes the label as its argument. OK passes m_TargetList.getSelectedValue(), exactly the value it compares against now, and the double-click passes the label of its row. The loop keeps its bound, its order and its break, so the earliest copy still wins when two labels are equal, and a null selection still matches nothing. Posting the closing event moves into closeSelectTargetDialog for the same reason: both routes have to end the dialog in the same way.

To find the row I use locationToIndex, but it cannot be trusted alone. It returns the row closest to the point, not the row containing it, so a double-click in the blank area under a short list would resolve to the last row. Accepting a volume the user did not point at would be worse than ignoring the gesture, so I also check that getCellBounds for that index contains the point. For an empty list locationToIndex returns -1, and that has to be tested first, because there are no cell bounds to ask about.

A worked case: the caller passes copies labelled Delta, Alpha and Bravo in that order, and the list shows Alpha, Bravo, Delta. Today a double-click on Bravo selects it, m_SelectedTarget stays null, and the dialog waits for OK. With the change, the point resolves to row 1, m_TargetListData[1] is Bravo, the scan finds it at position 2 of m_VolumeCopies, that copy's target volume is stored, and the closing event is posted. Selecting Bravo and pressing OK yields that same target volume before and after.

The second case is the blank area. With those three rows and a viewport tall enough to leave room beneath them, a double-click well below Delta gives index 2 from locationToIndex. The bounds of row 2 do not contain the point, so the handler returns, nothing is recorded and the dialog stays open. That matches what happens today, where the click never closes anything.

I restrict the gesture to BUTTON1 with a click count of exactly 2. A single click must go on meaning just selection, otherwise nobody could look around the list before deciding, and a double-click with another button is not a conventional way to accept. I test for 2 and not for 2 or more because the second click already closes the dialog; a stray third click has no business recording anything again.

Duplicate labels deserve a remark. If two copies share a display label, the user sees two identical rows, and the scan stores the first copy in caller order whichever of them is double-clicked. OK has that same property today. Telling such rows apart would mean carrying the copy along with its label through the sort, which is a different change with a different result for OK, so I leave the rule alone and keep both routes consistent with it.

Some comments must follow the code. The note on m_TargetListData says actionPerformed relies on its length, which becomes the job of recordTargetByLabel, and the array's order now matters too, since a row index is used to look up a label. The note on m_SelectedTarget says it remains null unless OK is pressed, which stops being true. The class description at the top needs the second way of accepting as well. MainFrame and ControllerLockdownMainframe both hold a field of this dialog type; the constructor and getSelectedTarget keep their signatures, so they have nothing to adapt.

A test should build the dialog with copies in unsorted order, dispatch a double-click in the middle of a given row, and check that getSelectedTarget returns that copy's target volume and that the closing event is posted. It should also pin that a single click, a double-click with another button, and a double-click below the last row all leave the result null and post no closing event. A case with two rows selected is worth having, since that is where taking the row under the pointer differs from taking the selection. For the existing buttons, one check that OK returns the preselected row and one that Cancel returns null are enough to guard the extracted scan.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that lists the target volumes of the given volume copies by display label,
  * sorted, and records which target the user picked. buildTargetListData turns the copies into
  * sorted labels and the list, and the constructor must call it before wiring up the label and
- * scroll pane that use them. On OK, actionPerformed maps the chosen label back to a copy by
- * comparing labels in the caller's array order and stores that copy's target volume. OK and Cancel
- * both close the dialog by posting a WINDOW_CLOSING event, and callers read getSelectedTarget
+ * scroll pane that use them. OK takes the selected label, and a double-click takes the label of the
+ * row under the pointer; recordTargetByLabel maps either one back to a copy by comparing labels in
+ * the caller's array order and stores that copy's target volume. OK, Cancel and a double-click on a
+ * row all close the dialog by posting a WINDOW_CLOSING event, and callers read getSelectedTarget
  * afterward; it stays null after Cancel or when nothing matched.
  */
 package zaltevo.v1084api04.sam.volume;
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
@@ -51,7 +54,8 @@
 
     /**
      * Sorted labels shown in m_TargetList; its length equals m_VolumeCopies.length, which
-     * actionPerformed relies on as its loop bound.
+     * recordTargetByLabel relies on as its loop bound. Its order is that of the list rows, which
+     * acceptDoubleClick relies on to turn a row into a label.
      */
     private Object[]        m_TargetListData;
     private JList           m_TargetList;
@@ -60,7 +64,8 @@
     private JLabel          m_TargetListLabel;
 
     /**
-     * Remains null unless OK is pressed while the selected label matches a copy.
+     * Remains null unless OK is pressed while the selected label matches a copy, or a row whose
+     * label matches a copy is double-clicked.
      */
     private AbstractVolRef  m_SelectedTarget = null;
 
@@ -157,31 +162,66 @@
     {
         // Parse out event
         Object      source = evt.getSource();
-        int         i = 0;
-        String      selectedTargetName = "";
 
         // Only OK records a target; any other source, including Cancel, falls through to closing
         // the dialog.
         if (source == m_OkButton)
         {
-            // Scans copies in caller order and stops at the first whose label equals the
-            // selection, so with duplicate labels the earliest copy wins; a null selection matches
-            // nothing.
-            for (i = 0; i < m_TargetListData.length; i ++)
+            recordTargetByLabel(m_TargetList.getSelectedValue());
+        }
+
+        closeSelectTargetDialog();
+    }
+
+    /**
+     * Chooses the row under the pointer and closes the dialog when the main button is
+     * double-clicked; every other click is left to the list. The row is used instead of the
+     * selection because several rows can be selected at once.
+     */
+    private void acceptDoubleClick(MouseEvent evt)
+    {
+        int         index = 0;
+
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+        {
+            return;
+        }
+
+        // locationToIndex gives the closest row, or -1 for an empty list, so the bounds check is
+        // what rejects a double-click in the blank area below the last row.
+        index = m_TargetList.locationToIndex(evt.getPoint());
+        if (index < 0 ||
+            !m_TargetList.getCellBounds(index, index).contains(evt.getPoint()))
+        {
+            return;
+        }
+
+        recordTargetByLabel(m_TargetListData[index]);
+        closeSelectTargetDialog();
+    }
+
+    private void recordTargetByLabel(Object label)
+    {
+        int         i = 0;
+
+        // Scans copies in caller order and stops at the first whose label equals the given one,
+        // so with duplicate labels the earliest copy wins; a null label matches nothing.
+        for (i = 0; i < m_TargetListData.length; i ++)
+        {
+            String    targetName =
+                ((VolumeInterface)m_VolumeCopies[i].getTargetObjectInfo())
+                .getDisplayLabel();
+            if (targetName.equals(label))
             {
-                String    targetName =
-                    ((VolumeInterface)m_VolumeCopies[i].getTargetObjectInfo())
-                    .getDisplayLabel();
-                if (targetName.equals(m_TargetList.getSelectedValue()))
-                {
-                    m_SelectedTarget =
-                        m_VolumeCopies[i].getTargetVolume();
-                    break;
-                }
+                m_SelectedTarget =
+                    m_VolumeCopies[i].getTargetVolume();
+                break;
             }
         }
-
-        // Close the dialog
+    }
+
+    private void closeSelectTargetDialog()
+    {
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
@@ -210,6 +250,13 @@
         // Preselects the first sorted label so OK works without a click; with no copies JList
         // ignores this and nothing is selected.
         m_TargetList.setSelectedIndex(0);
+        m_TargetList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                acceptDoubleClick(evt);
+            }
+        });
         m_TargetListScrollPane =
             new JScrollPane(
                 m_TargetList,
